The evaluation card on a topic always takes its full height. Every reader scrolls past the evaluation button, the count and the bar chart, even when they only want the topic itself, and a screen that embeds the card has no way to offer less. Screens should be able to let the reader fold the card down to its header and open it again, and to choose whether it starts folded. A folded card should still show how many people have rated. Screens that do not ask for this must look and behave exactly as they do today.

Today TopicDetailEvaluationCell takes only a topic and a modifier. Once the evaluation is non-null and the topic is not a type topic, it goes straight into the Column and emits everything: the header row, a 12dp Spacer, the rating section and a closing 8dp Spacer. Nothing between the early returns and those children depends on a choice by the caller or the reader, so the card is either absent or at full height.

A caller cannot get around this with the modifier. The modifier could limit the height, but that would squeeze or clip the rating section instead of removing it, and the reader would still have nothing to tap. The count would be lost as well, because it is only emitted as a Text beneath the evaluation button, inside the rating section. The cell therefore has to know about folding itself.

I add two parameters, collapsible with default false and initiallyExpanded with default true. Both go after modifier, so a call that passes topic and modifier by position or by name keeps its meaning. With collapsible false, showRating is computed as !collapsible || expanded and is therefore always true. This also means that initiallyExpanded has no effect on a card that cannot fold, which matters because a card that starts folded with no way to open it would be a trap.

The alternative is to hoist the state, with an expanded parameter and a callback. That suits a screen that coordinates several cards, but here it would make every caller hold a Boolean for one small card. The cell already remembers its own coroutine scope, so a little local state fits its style. If a screen later needs control from outside, an overload can be built on top of this one.

The state uses rememberSaveable instead of remember. With plain remember, a rotation would discard the reader's choice and the card would jump back to its initial form. A Boolean can be saved without a custom saver. In a lazy list, the choice should normally also survive scrolling away and back, because lazy items keep saveable state.

Where the state is declared matters too. I put it next to coroutineScope, before the getTopicEvaluation lookup and its early return. If it came after that return, a composition in which the evaluation is briefly null would drop the state, and the card would come back in its initial form. Declared first, it lasts as long as the cell itself is in the composition.

I deliberately do not key the state on topic. Keying would reset the fold whenever the key compares as different, and I would have to check how TopicModel defines equality before relying on that. A refreshed model for the same topic could then reopen a card that the reader has just folded. Without a key, a cell that is reused in place for another topic keeps the current fold, which I find acceptable, and a caller who wants a reset can wrap the cell in key.

To hide the rating section I leave the Column lambda with return@Column right after the header row. The function already uses early returns to render nothing, so this reads the same way, and it skips the 12dp Spacer, the rating section and the 8dp Spacer together. The last one matters: that Spacer exists to leave 20dp below the rating row, so a folded card that kept it would have lopsided padding. Without it, the header sits between 12dp of padding above and 12dp below. Wrapping the section in an if block would give the same result, but it would reindent the whole rating layout for no gain.

The header needs a control, so the title moves into a small private composable, TopicDetailEvaluationTitle. It draws the same title text with the same size, weight and colour, and when the card can fold it adds a label that reads 收起 while open and 展开 while folded. I prefer words to an arrow glyph, because noEffectClickable, judging by its name, gives no visual feedback, and words also make sense to a screen reader. The click is attached to the title group only, so the 去评级 link at the other end of the row stays a separate target. If the whole header were clickable, a near miss on the link would fold the card.

The count has to appear in two places, so I build countText once, after the early returns, and use it both in the rating section and in the folded title. It is only shown in the title while the card is folded, so the reader never sees it twice. Both uses take the same string from the same evaluation object, so they cannot drift apart in wording.

Take a topic whose evaluation has a sumNumber of 25. Under the present lines, the header shows the title and 去评级 >, and the rating section below shows 25人已评级 under the button. Under the new lines, a call without the new arguments produces the same texts in the same places. In that case the title group is a Row with a single child, so its 6dp spacing adds nothing, and no click handler is attached to it.

Now take the same topic with collapsible = true and initiallyExpanded = false. The header reads title, 展开, 25人已评级 and then the link at the far end, and nothing is emitted below it. One tap on the title group flips expanded to true: the label becomes 收起, the count leaves the header, and the button, count and chart appear beneath. A second tap returns to the first form. Folding removes the rating section from the composition, so any state the button or the chart remembers probably starts afresh on reopening, and a chart that animates on entry would play again.

A Compose UI test should pin down three things. The default call shows the count once and neither 收起 nor 展开, and a call with collapsible = false and initiallyExpanded = false still shows the rating section. A foldable card that starts folded shows the count in the header, opens on a tap, and keeps its state through StateRestorationTester. How such a test supplies an evaluation through InteractionManager still has to be checked.

@@ -3,6 +3,8 @@
  * header with a tappable link that opens the evaluation dialog, then a row with a 120dp column
  * (evaluation button and count) and a bar chart that takes the remaining width by weight. All
  * parts read the same evaluation object, fetched once per composition from InteractionManager.
+ * A caller can let the reader fold the card; a folded card keeps only the header, which then also
+ * shows the count.
  */
 package com.synelor.ducduc.ui.screens.topics
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,14 +43,27 @@
 
 /**
  * 话题详情评极cell
+ *
+ * @param collapsible whether a tap on the title folds and unfolds the rating section
+ * @param initiallyExpanded whether a collapsible card starts open; ignored when [collapsible] is
+ * false
  */
 @Composable
 fun TopicDetailEvaluationCell(
-  topic: TopicModel, modifier: Modifier = Modifier
+  topic: TopicModel,
+  modifier: Modifier = Modifier,
+  collapsible: Boolean = false,
+  initiallyExpanded: Boolean = true
 ) {
   // The scope is remembered across recompositions and handed to the dialog helper, so any work it
   // launches is tied to this cell's time in composition.
   val coroutineScope = rememberCoroutineScope()
+
+  // Declared before the early returns, so the reader's choice survives a composition in which the
+  // evaluation is missing.
+  var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+  // A card that cannot be folded always shows its rating section.
+  val showRating = !collapsible || expanded
 
   // A null evaluation ends composition here, so the cell renders nothing and takes no space.
   val evaluation = InteractionManager.getTopicEvaluation(topic) ?: return
@@ -53,6 +72,11 @@
   if (topic.isTypeTopic()) {
     return
   }
+
+  // The count is interpolated directly, so a sumNumber of 25 shows "25" followed by the suffix
+  // text. The rating section and the folded header share it.
+  val countText = "${evaluation.sumNumber}人已评级"
+
   Column(
     modifier = modifier.fillMaxWidth().background(Color(0xFFEDEDED), RoundedCornerShape(8.dp))
       .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -67,8 +91,11 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Left Title
-      Text(
-        text = "哈基米评级", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.Black
+      TopicDetailEvaluationTitle(
+        countText = countText,
+        collapsible = collapsible,
+        expanded = showRating,
+        onToggle = { expanded = !expanded }
       )
 
       // 右边去评价按钮
@@ -82,6 +109,11 @@
         fontSize = 12.sp
       )
 
+    }
+
+    // A folded card ends after the header row, without the spacers around the rating row.
+    if (!showRating) {
+      return@Column
     }
 
     // Separates the header row from the rating row by 12dp.
@@ -106,10 +138,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The count is interpolated directly, so a sumNumber of 25 shows "25" followed by the
-        // suffix text.
         Text(
-          text = "${evaluation.sumNumber}人已评级",
+          text = countText,
           color = Color(0xFF999999),
           fontSize = 11.sp,
           textAlign = TextAlign.Center
@@ -129,3 +159,39 @@
   }
 
 }
+
+/**
+ * 卡片标题，可收起时点击切换展开状态
+ */
+@Composable
+private fun TopicDetailEvaluationTitle(
+  countText: String,
+  collapsible: Boolean,
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  // Only a collapsible card reacts to taps on its title.
+  val toggleModifier: Modifier =
+    if (collapsible) Modifier.noEffectClickable { onToggle() } else Modifier
+
+  Row(
+    modifier = toggleModifier,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = "哈基米评级", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.Black
+    )
+
+    if (collapsible) {
+      Text(
+        text = if (expanded) "收起" else "展开", color = Color(0xFF666666), fontSize = 12.sp
+      )
+    }
+
+    // The rating section shows the count while it is open, so the title repeats it only when folded.
+    if (!expanded) {
+      Text(text = countText, color = Color(0xFF999999), fontSize = 11.sp)
+    }
+  }
+}
